The drawer's section rows are created when getOptions is called, not when its result is subscribed to. Every subscription to one returned observable receives the very same row objects. Each subscriber should get its own fresh set of ten rows, in the same order as today.

Today getOptions builds the list of ten ListRowItem objects right away, then wraps it with Observable.from. The observable is cold, but the data behind it is fixed when the method runs. If the adapter subscribes twice to the same observable, for example to fill the drawer again, both subscriptions emit the identical instances. The "Últimas" row on the second pass is the same object as on the first. Row items are tied to a DrawerRowViewHolder type, so they probably carry per-list view state, and sharing them across two fills can leave stale bindings. The class comment also promises that rows are built anew, but that only holds per call, not per subscription. A second, smaller cost is that a caller who calls getOptions and never subscribes still builds all ten rows.

The fix I want is to make row construction lazy: wrap the build in Observable.defer, so each subscription runs the factory and gets a new list. One option is to move the whole body into an anonymous Func0 inline. That would re-indent every row line and bury the row table inside a callback. Instead I move the row table into a private helper that returns the list, and getOptions only defers Observable.from on that helper. The row titles, paths, shared onItemClickListener and order do not change. Func0 needs a new import from rx.functions, which the RxJava 1 library already in use provides.

Emission stays synchronous on the subscribing thread and still completes after the tenth row, so the inline comment about Observable.from stays true once it moves beside the deferred call. The class header comment has to change from "on every getOptions call" to "for every subscription". Callers still construct the provider with an activity and receive the same observable type, so nothing at the call site changes.

A test should subscribe twice to one result of getOptions and check two things. Both runs should yield ten rows with the titles in the current order, from "Últimas" to "Cartoons". The first row of each run should be a distinct instance. Under the present code that identity check fails, because both runs emit the same object. Under the new code it passes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed site-sections part of the drawer. Each row stores a relative site path rather
  * than a full URL. One SectionItemClickListener, created with the activity, resolves that path
- * against the site's base address when a row is tapped. The rows are built anew on every
- * getOptions call and emitted synchronously in the order they are added.
+ * against the site's base address when a row is tapped. The rows are built anew for every
+ * subscription to the observable that getOptions returns and emitted synchronously in the order
+ * they are added.
  */
 package pt.impresa.android.reader.expresso.drawer.provider;
 
@@ -21,6 +22,7 @@
 import pt.impresa.android.reader.expresso.drawer.DrawerRowHolder;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DrawerContextAwareSectionsProvider extends DrawerProvider {
 
@@ -41,6 +43,16 @@
 
     @Override
     public Observable<ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder>> getOptions() {
+        return Observable.defer(new Func0<Observable<ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder>>>() {
+            @Override
+            public Observable<ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder>> call() {
+                // Observable.from emits the ten rows on the subscribing thread and then completes.
+                return Observable.from(buildOptions());
+            }
+        });
+    }
+
+    private List<ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder>> buildOptions() {
         List<ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder>> options = new ArrayList<>(15);
         ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder> option = createRow("Últimas", "ultimas", onItemClickListener);
         options.add(option);
@@ -63,7 +75,6 @@
         option = createRow("Cartoons", "opiniaoeblogues/cartoon", onItemClickListener);
         options.add(option);
 
-        // Observable.from emits the ten rows on the subscribing thread and then completes.
-        return Observable.from(options);
+        return options;
     }
 }
